Sizing a list to the sum of its rows is unreliable. Every row is measured with no width limit, so text that would wrap onto several lines at the list's real width counts as a single line, and the list ends up too short. Rows with a fixed height are sized by their content instead of that height, and the list's own padding is left out. An empty list gets a negative height. Wanted: the list is sized to the rows as they will actually be laid out, even when it is sized before its first layout.

Today setListViewHeightBasedOnChildren builds every row from the adapter with no recycled view. It measures each row with View.MeasureSpec.UNSPECIFIED for both width and height, adds up the measured heights, and adds the divider height times count minus one. It then writes that sum into the list's layout params. The comment above the final assignment says so outright, and it also notes that an empty list gives the negative of one divider height.

The main weakness is the width. When a row is measured with an unspecified width, a TextView inside it lays its text out on one line, however long the text is. At the width the list will really give it, the same row wraps. Here is an example: three rows, each a single TextView with a line height of 40 and a text 600 pixels long, in a list 300 pixels wide, with a divider of 2. The present lines give 40 × 3 + 2 × 2 = 124. Once laid out, each row actually needs two lines, so the content needs 80 × 3 + 4 = 244, and the last rows are clipped inside a scrolling parent that cannot scroll the list itself. The menu fragment sizes its menu list this way, and menu labels are exactly the sort of text that wraps on a narrow screen.

The height spec has a smaller problem of the same kind. A row whose layout params ask for a fixed height is measured with an unspecified height, so it reports only the height of its content. The ListView itself would give it the fixed height. The padding of the list is never added either, so a list with top or bottom padding loses that many pixels at the bottom.

The empty case is worse than the comment makes it sound. With no rows the result is minus the divider height, and ViewGroup.LayoutParams reserves the negative values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A divider of 1 therefore turns an empty list into a match-parent list, and a divider of 2 turns it into a wrap-content list, instead of giving it no height.

The obvious fix is to measure each row the way ListView does. I build an EXACTLY spec from the list's width, subtract the horizontal padding, and let ViewGroup.getChildMeasureSpec resolve it against the row's own layout width. A match-parent row then gets exactly the available width, a wrap-content row gets at most that width, and a row with a fixed width keeps it. For the height I use EXACTLY when the row's layout params carry a positive height, and UNSPECIFIED otherwise, as now. A row with no layout params is treated as match-parent in width, which is also what ListView assumes for rows it has to wrap.

The catch is timing. The list usually has a width of 0 when this is called, for example right after setting the adapter while the fragment builds its view. At that moment the real width does not exist yet. One option is to always defer the whole computation until after layout, but then the list would first lay out at whatever height the XML gives it and jump afterwards, and callers that size the list late would pay for nothing. So I keep an immediate pass. When the width is known, that pass is already exact and nothing more happens. When the width is 0, the immediate pass measures with an unspecified width as today, and a one-shot OnGlobalLayoutListener repeats the pass once the list has been laid out and has a real width.

The listener removes itself on its first call, so later layouts do not keep re-measuring every row. It removes itself from the observer the list has at that moment, not from the one captured at registration. Before the view is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach, so the current one is the right place to remove from. I check isAlive first. I use removeGlobalOnLayoutListener rather than the newer name, so the call runs whatever the minimum SDK is. If the list still has no width after its layout, for instance because it is gone, the listener simply drops out and leaves the first estimate in place.

Setting the layout params inside onGlobalLayout asks for another layout pass. That is harmless, because the listener is already gone by then, so there is no loop. If the helper is called several times before the first layout, each call registers its own one-shot listener. Each one reads the adapter at the time it runs, so they all arrive at the same height, and the cost is a few extra row measurements once.

For the empty case the dividers are only added when there are at least two rows. An empty list then comes out at its vertical padding, which is 0 when it has none, and never at a negative number that the layout params would read as a constant. The comment about count minus one still describes the rule for lists with rows, and I reword it to say what happens with none.

I split the work into two private helpers at the end of the class. One applies the height for a given width. The other measures one row against that width. The public method keeps its name and parameter list, so the menu fragment's call compiles unchanged. The parameter becomes final only so that the listener can use it. The javadoc gains the width and timing behaviour, and the class header's claim that no method keeps state between calls gets a clause about the listener this one may leave on the list until its next layout. ViewTreeObserver is the only new import.

Callers notice these differences. Rows that wrap or have a fixed height now count in full, list padding is included, an empty list is no longer negative, and when sizing happens before layout the height is corrected one layout later. A list without padding, whose rows neither wrap nor carry fixed heights, ends at the same height as today: 124 in the example above if the text fits on one line.

A test should pin down the three-row example: the 300-pixel width produces 244 once the width is known, and the width-0 call produces 124 first and 244 after a layout pass. It should also check that an empty list with a divider of 1 gets a height of 0 rather than -1, that a row with a fixed height of 48 whose content is only 20 counts as 48, and that top and bottom padding of 8 each add 16. Finally, it should check that the listener is gone after it has fired once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that screens call for input checks, network error feedback, press dimming,
  * hotline, map and store intents, geocoding, list sizing and barcode images. No method keeps state
- * between calls. Each works only through the Context, Activity or view passed in, using it to
- * start intents, reach system services or show toasts.
+ * between calls, apart from the one-shot layout listener that list sizing may leave on the list it
+ * is given until that list's next layout. Each works only through the Context, Activity or view
+ * passed in, using it to start intents, reach system services or show toasts.
  */
 package sk.drareto.globalfinance.classes;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -169,24 +171,36 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows, so it can sit inside a scrolling layout.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
-        int totalHeight = 0;
-        // Each row is built fresh, with no recycled view, and measured without a size limit, so
-        // every row adds its full natural height.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one: 3 rows of 40 with a divider of 2
-        // give 120 + 2 × 2 = 124. With no rows the result is the negative of one divider height.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+     * Sets the list's height to the sum of its rows, its dividers and its vertical padding, so it
+     * can sit inside a scrolling layout. Rows are measured at the width the list gives them, so
+     * text that wraps counts with all its lines and a row with a fixed height counts with that
+     * height. When the list has no width yet, as before its first layout, rows are measured
+     * without a width limit at once and measured again as soon as the list has been laid out.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        int width = listView.getWidth();
+        applyListHeight(listView, width);
+        if (width > 0) {
+            return;
+        }
+        // Before the first layout the width is 0, so wrapping rows may have been counted as single
+        // lines. One layout later the real width is known and the height is set again; the
+        // listener removes itself first, so the layout this causes does not repeat the work.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because one taken before the list was attached is
+                // merged into the window's observer on attach.
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                int laidOutWidth = listView.getWidth();
+                if (laidOutWidth > 0) {
+                    applyListHeight(listView, laidOutWidth);
+                }
+            }
+        });
     }
 
     /**
@@ -219,4 +233,57 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Measures every row against the given list width and writes the total into the list's
+     * layout params; a width of 0 or less measures rows without a width limit.
+     */
+    private static void applyListHeight(ListView listView, int listWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        // Each row is built fresh, with no recycled view, so no row reuses another's measurement.
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            totalHeight += measureRowHeight(listView, item, listWidth);
+        }
+        // Dividers sit only between rows, hence count minus one: 3 rows of 40 with a divider of 2
+        // give 120 + 2 × 2 = 124. With no rows there is no divider and only the padding remains,
+        // so the height never turns negative and is never read as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
+     * Height of one row as the list would lay it out at the given width.
+     */
+    private static int measureRowHeight(ListView listView, View item, int listWidth) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        int widthSpec;
+        if (listWidth > 0) {
+            // The list's width minus its side padding is resolved against the row's own width, as
+            // the list does itself: a match-parent row gets exactly that width and a wrap-content
+            // row at most that width, so long text wraps where it really will.
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, horizontalPadding, rowWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            // A row that asks for a fixed height gets it, even when its content is smaller.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
